Clicking the held button on a row with several orders does not behave as one consistent action. The hold or release goes to every order of the row, including ones that were filled or cancelled since the editor opened. Orders already in the target state are sent again. Afterwards the button shows whatever the last message says, so a row whose orders are partly held can look fully held. The click should touch only still-pending orders whose state would actually change, and the button should show held only when every pending order is held.

When the held button is clicked, `actionPerformed` cycles the row and hands off to `updateButtonState`. That method copies the composite's orders from `getOrders()` into a list called `currentlyPending`. Despite the name, nothing filters it. Every order message goes through `OEPendingView.validateCompanyDest` and into `pendingMessages`. Then the pre-click button state picks the branch: a held button builds a `CBReleaseOrderDialog` over the whole list, and a released button sends a `HoldSuspendableOrderMessages` hold over the whole list.

The editor checks pending state, but the action ignores it. In `getTableCellEditorComponent` the button is enabled only if `PendingCalculators::isPending` matches at least one message of the node, and the comment there says a row can lose its pending orders just before the held state is re-evaluated. `updateButtonState` drops that distinction. A row with one working order and one filled order sends a hold for both. The filled one can no longer be held, so that request is pointless at best.

The second weakness is in the branch itself. Releasing builds the dialog for all messages, including ones whose field 892 is not 1. Holding sends a hold even for messages already holding 1. When a row's orders disagree, the click repeats the request for the orders already in the target state instead of acting only on the ones that differ.

The third weakness is how the button state is read back. The loop after the branch calls `myBtn.setHeld` once per message and overwrites it each time, so only the last message counts. The current Javadoc admits it: fields 1, 1, 0 leave the button released. The mirror case is worse. Fields 0, 1, 1 leave the button showing held although one pending order is released, and the next click would take the release branch and never hold that order. The result depends on iteration order, not on the row's state.

My fix keeps the method's shape and sharpens each step. The collection loop skips messages that `PendingCalculators.isPending` rejects, the same predicate the editor uses, so the action and the enablement rule agree. Only messages that survive that filter are validated, so a finished order with an odd destination no longer aborts a hold the user could otherwise make. A failed validation on a pending message still returns before anything is sent, as today. If no pending message is left, the method returns without touching the button, which matches the existing early return for an empty order list.

Inside the branch, the release path keeps only messages whose field 892 is 1 and builds the dialog only if that list is non-empty. The hold path keeps only messages whose field is not 1 and sends the hold only if that list is non-empty. `dialog` stays null whenever nothing is built, so the existing dispose guard still works. The branch still follows the button's state before the click, as its comment says, and the comment stays true.

The read-back becomes one decision. The button is held when feature 74 is enabled and every pending message has field 892 equal to 1. Otherwise it is released. A partly held row therefore reads as released, and the next click holds the rest. That is the direction a user expects from a button that looks released.

I considered driving the branch from the messages instead of the button, for example releasing whenever any message is held. I rejected it. The branch comment and the editor both define the click by what the button showed, and the button shows `cbValue`, not the messages. Changing that would move the decision away from the row's calculator value, which other columns probably also use. Filtering inside each branch keeps the user's chosen direction and removes only the redundant sends.

I also considered "any held" instead of "all held" for the read-back. With "any held", a row with one held order among several would show held, and the click would release that order while the others stay released. The row could reach "all held" from the button only by first releasing that order. "All held" keeps both directions reachable.

The feature 74 check appears in `getCellEditorValue` and in the read-back loop. I pull it into one small helper so both places share one rule. `getCellEditorValue` keeps the same expression in substance, button held and feature enabled gives 1, otherwise 0, so callers of the editor value see no difference. Field 892 is read through one helper that casts to `OEFieldLong` and tests for 1, exactly as the loop does now. A second helper checks that all messages are held and returns false for an empty list, and a third filters a list by held state. Using the raw field test without the feature flag for filtering is deliberate. The feature flag governs what the button may show, not which orders carry the flag.

A worked example: a row has two orders, A pending with field 892 at 0 and B filled with field 892 at 0, and the button shows released. Today both messages pass validation, the hold goes out for A and B, and the button ends up matching B's field. With the change, B is skipped, the hold goes out for A alone, and the button is held only if A now reads 1 and feature 74 is on. A second example: three pending orders read 0, 1, 1 after the branch runs. The current loop leaves the button held because the last value is 1. The new rule leaves it released because the first order is not held.

Edge cases. A held button whose pending messages all read 0 builds no dialog and ends released, so it follows the data. A released button whose pending messages already all read 1 sends no hold and ends held, with feature 74 on. With feature 74 off the button always ends released, as before. The `instanceof Composite` guard and the empty-orders return stay as they are. Some comments go stale and need rewording: the class header's description of the click, the Javadoc of `updateButtonState` with its 1, 1, 0 example, and the "no pending orders" comment, which now belongs to the check after filtering.

A test should pin down several things. A mix of pending and non-pending orders sends a hold only for the pending ones. A held button releases only the held pending messages. Field sequences 1, 1, 0 and 0, 1, 1 both leave the button released while 1, 1, 1 leaves it held. A validation failure on a pending message still aborts before any send. A validation failure on a non-pending message no longer does.

@@ -2,9 +2,9 @@
  * Supplies the held-column editor, a HeldButton that mirrors the row's held value.
  * getTableCellEditorComponent records the row's node and enables the button only for holdable rows
  * that still have pending orders and pass the renderer's checks. A click cycles the row, then
- * either sends a hold for the node's pending orders or builds a release dialog, and resets the
- * button from each message's field 892. The editor value is an OEFieldLong with id 892 holding 1
- * or 0.
+ * either sends a hold for the node's pending orders that are not held yet or builds a release
+ * dialog for the pending orders that are held, and shows the button held only when every pending
+ * message has field 892 set to 1. The editor value is an OEFieldLong with id 892 holding 1 or 0.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -94,7 +94,7 @@
     public Object getCellEditorValue() {
         // 1 only when the button shows held and the master user has feature 74 enabled; otherwise
         // 0.
-        int val = (myBtn.isHeld() && UserData.getMasterUser().isFeatureEnabled(74)) ? 1 : 0;
+        int val = (myBtn.isHeld() && isHoldFeatureEnabled()) ? 1 : 0;
         return new OEFieldLong(892, val);
     }
 
@@ -158,11 +158,12 @@
     }
 
     /**
-     * Does nothing for a node that is not a Composite or has no orders. It copies the orders and
-     * aborts before any hold or release if any message fails validateCompanyDest. A held button
-     * builds the release dialog; otherwise a hold is sent. The loop then overwrites the button
-     * state for each message, so the last message decides: fields 1, 1, 0 leave the button
-     * released.
+     * Does nothing for a node that is not a Composite or has no pending orders. Orders that are no
+     * longer pending are skipped; it aborts before any hold or release if any pending message fails
+     * validateCompanyDest. A held button builds the release dialog for the pending messages that
+     * are held; otherwise a hold is sent for the pending messages that are not held yet. The button
+     * then shows held only when every pending message is held: fields 1, 1, 0 and 0, 1, 1 leave it
+     * released, fields 1, 1, 1 leave it held.
      */
     private static void updateButtonState(Frame parentFrame, TreeTableNode selectedRowNode, HeldButton myBtn) {
 
@@ -171,45 +172,96 @@
         }
         final Composite currentSelectedEntry = selectedRowNode;
 
-        List<OrderCalculatorProvider> currentlyPending = ImmutableList.copyOf(currentSelectedEntry.getOrders());
-        if (currentlyPending.isEmpty()) {
+        List<OrderCalculatorProvider> orders = ImmutableList.copyOf(currentSelectedEntry.getOrders());
+        if (orders.isEmpty()) {
+            // no orders at all, nothing to do
+            return;
+        }
+        List<OrderMessage> pendingMessages = Lists.newArrayListWithExpectedSize(orders.size());
+        for (OrderCalculatorProvider orderEntry : orders) {
+            OrderMessage msg = orderEntry.getOrderMessage();
+
+            // an order may have been filled or cancelled after the editor was shown; it is left
+            // alone so no hold or release is sent for it
+            if (!PendingCalculators.isPending(msg)) {
+                continue;
+            }
+            if (!OEPendingView.validateCompanyDest(msg)) {
+                return;
+            }
+            pendingMessages.add(msg);
+        }
+        if (pendingMessages.isEmpty()) {
             // no pending orders anymore, nothing to do
             return;
-        }
-        List<OrderMessage> pendingMessages = Lists.newArrayListWithExpectedSize(currentlyPending.size());
-        for (OrderCalculatorProvider orderEntry : currentlyPending) {
-            OrderMessage msg = orderEntry.getOrderMessage();
-
-            if (!OEPendingView.validateCompanyDest(msg)) {
-                return;
-            }
-            pendingMessages.add(msg);
         }
         final NDialog dialog;
         // The branch follows the button's state before the click: held means release, released
         // means hold.
         if (myBtn.isHeld()) {
-            // display dialog only when releasing a held order
-            dialog = new CBReleaseOrderDialog(parentFrame, pendingMessages, true);
+            // display dialog only when releasing a held order, and only for the orders that are held
+            List<OrderMessage> heldMessages = filterByHeld(pendingMessages, true);
+            dialog = heldMessages.isEmpty() ? null : new CBReleaseOrderDialog(parentFrame, heldMessages, true);
         } else {
-            // hold the pending orders
-            HoldSuspendableOrderMessages holdMessages = new HoldSuspendableOrderMessages(pendingMessages);
-            holdMessages.manipulateAndSendOrderMessage();
+            // hold only the pending orders that are not held yet
+            List<OrderMessage> releasedMessages = filterByHeld(pendingMessages, false);
+            if (!releasedMessages.isEmpty()) {
+                HoldSuspendableOrderMessages holdMessages = new HoldSuspendableOrderMessages(releasedMessages);
+                holdMessages.manipulateAndSendOrderMessage();
+            }
             dialog = null;
         }
 
-        for (OrderMessage msg : pendingMessages) {
-            OEFieldLong field = (OEFieldLong) msg.findField(892);
-            if (field != null && field.getInteger() == 1 && UserData.getMasterUser().isFeatureEnabled(74)) {
-                myBtn.setHeld(true);
-            } else {
-                myBtn.setHeld(false);
-            }
-        }
+        // The button shows held only when every pending order is held, so a row whose orders are
+        // partly held reads as released and the next click holds the rest.
+        myBtn.setHeld(isHoldFeatureEnabled() && allHeld(pendingMessages));
         // The release dialog, when one was built, is disposed after the button state is read back.
         if (dialog != null) {
             dialog.dispose();
         }
+    }
+
+    /**
+     * Whether the message's field 892 is set to 1, regardless of feature 74.
+     */
+    private static boolean isHeldField(OrderMessage msg) {
+        OEFieldLong field = (OEFieldLong) msg.findField(892);
+        return field != null && field.getInteger() == 1;
+    }
+
+    /**
+     * Whether every message has field 892 set to 1; false for an empty list.
+     */
+    private static boolean allHeld(List<OrderMessage> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (OrderMessage msg : messages) {
+            if (!isHeldField(msg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The messages whose held field matches the given state, in their original order.
+     */
+    private static List<OrderMessage> filterByHeld(List<OrderMessage> messages, boolean held) {
+        List<OrderMessage> result = Lists.newArrayListWithExpectedSize(messages.size());
+        for (OrderMessage msg : messages) {
+            if (isHeldField(msg) == held) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the master user may see orders as held (feature 74).
+     */
+    private static boolean isHoldFeatureEnabled() {
+        return UserData.getMasterUser().isFeatureEnabled(74);
     }
 
     /**
